When a saved channel list contains the same channel id twice with different numbers, the in-memory cache keeps the later entry but still links the earlier entry's number to that id. Only numbers of channels actually kept should resolve, so that a number never leads to a channel with a different one.

An accepted save clears both maps and then fills them in a single loop. For each entry it writes channelsById under the id and channelIdsByNumber under the number. A repeated id overwrites its earlier entry in channelsById, but nothing withdraws the number which that earlier entry has already written. With the list A/5, A/7, channelsById ends up holding only the second A, while channelIdsByNumber holds both 5 and 7 pointing to A. Following 5 to its id and then to the channel therefore yields a channel whose channelNumber is 7.

The number index should describe only the entries that survive, and that is not known until the whole list has been stored by id. I therefore fill channelsById first, then go through the list again and index an entry only if it is the very object held under its id. For A/5, A/7 the index then contains just 7. Removing the old number at the moment an id is overwritten looks simpler, but it fails for A/5, B/5, B/7: B has already taken 5 from A, so removing it leaves A without a number. With the second pass, 5 goes to A and 7 to B.

Indexing from channelsById.values would also be short, but a LinkedHashMap keeps a key's first position when its value is replaced. For A/5, B/5, A/5 that would give 5 to B, whereas today the last entry in the list gives it to A. Walking the saved list keeps the documented rule that the later channel wins. The comparison is by identity, so it does not depend on how EpgChannelDbo defines equality, and an object listed twice is still indexed.

The contents and order of channelsById do not change, and lists without repeated ids produce the same index as now. ApiRouteRegistry binds a plain new ChannelCache(), which is unaffected. Tests should pin down the three lists above, checking both the numbers that resolve and those that do not. The comment on channelIdsByNumber also has to mention superseded entries.

@@ -27,7 +27,8 @@
     private val channelsById = LinkedHashMap<String, EpgChannelDbo>()
     /**
      * Maps channel number to id; if two channels share a number, the later one in the saved list
-     * wins.
+     * wins. An entry whose id is repeated later in that list is superseded, so its number is not
+     * recorded here.
      */
     private val channelIdsByNumber = TreeMap<Int, String>()
 
@@ -99,9 +100,14 @@
             if (channels.any { it.priority > CachePriority.Memory }) {
                 channelsById.clear()
                 channelIdsByNumber.clear()
+                channels.forEach { channelsById[it.id] = it }
+                // Numbers are indexed only once all ids are stored: an entry replaced by a later
+                // one with the same id must not leave its old number pointing at the replacement,
+                // nor take that number from another channel.
                 channels.forEach {
-                    channelsById[it.id] = it
-                    channelIdsByNumber[it.channelNumber] = it.id
+                    if (channelsById[it.id] === it) {
+                        channelIdsByNumber[it.channelNumber] = it.id
+                    }
                 }
                 // Each accepted save starts a fresh expiry window.
                 expiryTime = ArchiveAssets.newExpiry()
